The card screen can only be opened one way: on the card list tab, with the search bar hidden. Another screen that wants to send the user straight to card management, or to a search for a card it already knows, cannot ask for that, so the user has to find the tab and retype the text.

Callers should be able to open the screen on either tab, optionally with the search bar visible and pre-filled, ready to submit. A request reaching an already open screen should work too, and a bar opened this way should survive recreation. Existing callers must see no difference.

The screen has two tabs and a search bar, but its opening state is fixed. `setupViews` sets `currentPage` to 0, and `onCreate` then sets `llSearchLayout` to `View.GONE`. Neither step consults the intent that started the activity, so whatever a caller has in mind is lost before the user sees anything.

This matters because the two tabs answer different needs. The adapter gives a `CardListItemFragment` for position 0 and a `CardManagerFragment` for position 1. A screen that knows the user wants to manage cards can only land them on the list, and one that already holds a card number has no way to pass it on.

The callers I know of are the two home fragments, `HomeFragment` and `HomeBigFragment`, and both start the activity with a bare `Intent` carrying no extras. They fix the compatibility rule: no extras has to mean the list tab and a hidden bar, as it does now. So both options have to be optional, and their absence must do nothing at all rather than apply some new default.

I want the options to travel in the intent, because that is how an activity is told anything at start. I do not want callers to know the extra keys, so the keys stay private and two static methods build the intent: `createIntent` takes a page, and `createSearchIntent` takes a page and a keyword. The page values become public constants, `PAGE_LIST` and `PAGE_MANAGE`, since a caller should not have to guess that 1 means card management.

Once those numbers are something callers pass in, the places in this class that give them meaning ought to use the same names. That is the reset in `setupViews`, the comparison that routes a search to `listHandler` or `managerHandler`, and the two branches of `getItem`. The values are still 0 and 1, so this changes no behaviour; it only keeps the public meaning and the internal one from drifting apart.

The tempting shortcut is to set `currentPage` straight from the intent inside `setupViews`. That would be wrong on its own, because the field would say card management while the pager still showed the list, and a search would go to the wrong handler. I prefer to leave the reset alone and call `viewPager.setCurrentItem` afterwards. The pager then reports the new position to its page listener, which is what should keep `currentPage`, the visible page and the tab highlight in agreement.

Order matters for the same reason. The options can only be applied once the pager has its adapter and `searchInput` has been looked up, so they belong at the very end of `onCreate`, after the search button's click listener is set. Putting the text in at that point also means the listener that watches the input is probably already attached, so the clear icon and the button's enabled state should follow the pre-filled text without further code.

Take a request for card management with the keyword `A123`. Under the present lines the extras would be ignored: `currentPage` is 0, the bar is `GONE`, and `A123` appears nowhere. Under the new ones the page read is 1, which differs from 0 and is below the adapter's count, so the pager moves there; the bar becomes `VISIBLE`, the input holds `A123` and the cursor sits at position 4. When the user submits, the message carries `what` 0 and `A123` in `obj`, and goes to `managerHandler`.

Now take a page value of 7. Left to itself the pager would clamp it to its last page and land the user on card management, which nobody asked for. I would rather ignore a page outside 0 to count minus one, so `currentPage` stays 0 and the list opens. An intent with no page at all reads back the current page, so it is skipped by the same condition.

I considered running the search at launch as well and decided against it. The handlers are supplied from outside: `CardManagerFragment` assigns its own to the activity's `managerHandler` field. The pager most likely creates its fragments only when it is first laid out, so at the end of `onCreate` that field is probably still null, and calling `handleMessage` would crash. Pre-filling and leaving the submit to the user avoids guessing at that timing.

Recreation, for example on rotation, needs its own treatment. If the launch intent were applied again, it would compete with whatever the user has done since. So it is applied only when `savedInstanceState` is null. On the other path the pager and the input bring back their own page and text through normal view state, but a view's visibility is not part of that state. I therefore save one flag, `searchShown`, and show the bar again when it is true. The flag records only a bar opened by a launch request, so a screen started by today's callers still comes back with the bar hidden.

The activity may also be open already when a request arrives, for instance when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and the intent comes through `onNewIntent`. Applying the same options there covers it. An intent without options changes nothing on that path either: the user's page stays, and a bar that is already open stays open with its text. Which launch mode the manifest declares still has to be checked, but the code is right in either case.

The keyword has two edge values. An empty string is a sensible request: it shows the bar with nothing typed, so the user can search at once. A null reads back as no keyword, so the bar stays as it was. I place the cursor with `searchInput.length()` rather than the keyword's own length, because the layout may limit the input, and a position past the accepted text would throw.

Tests should pin the compatible case first: a bare intent gives `currentPage` 0 and a `GONE` bar. Then a management intent gives 1 with the bar still hidden, a search intent gives the chosen tab, a visible bar and the exact text, and page 7 or -1 leaves the list in place. A recreation case should move to the other tab and change the text first, then check that both survive and the bar is still visible. A last one should send a second intent to an open screen and check that a following search reaches the handler of the newly selected tab.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,21 @@
  */
 public class CardNewListActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in pager order. They are also the values currentPage takes.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MANAGE = 1;
+
+    /**
+     * Launch options carried by the intent. Both are optional, and an intent without them opens
+     * the list tab with the search bar hidden.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -74,6 +90,35 @@
      * Last submitted query. It is refreshed from the input on each search, not on every keystroke.
      */
     private String keyword = "";
+    /**
+     * True once a launch option has opened the search bar. It is saved with the instance state,
+     * because the visibility of a view is not.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param page PAGE_LIST or PAGE_MANAGE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CardNewListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab with the search bar visible and
+     * filled in. The search itself is not run until the user submits it.
+     *
+     * @param page          PAGE_LIST or PAGE_MANAGE; any other value is ignored
+     * @param searchKeyword text for the search input; an empty one shows a blank search bar
+     */
+    public static Intent createSearchIntent(Context context, int page, String searchKeyword) {
+        Intent intent = createIntent(context, page);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +154,7 @@
         setupViews();
 
         // The search bar is hidden straight after setup, but its listeners below are still wired.
+        // The end of onCreate shows it again when a launch option or the saved state asks for it.
         llSearchLayout.setVisibility(View.GONE);
 
         searchInput = findViewById(R.id.et_search_free_insure);
@@ -160,7 +206,7 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = keyword;
-                    if (currentPage == 0) {
+                    if (currentPage == PAGE_LIST) {
                         listHandler.handleMessage(msg);
                     } else {
                         managerHandler.handleMessage(msg);
@@ -180,6 +226,58 @@
                 searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
+
+        // Only a fresh start follows the launch intent. On recreation the pager and the input
+        // restore their own page and text, so just the search bar has to be shown again.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, for example when started with FLAG_ACTIVITY_SINGLE_TOP.
+        applyLaunchOptions(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    /**
+     * Applies the options found in the intent. An option that is missing leaves its part of the
+     * screen as it is.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        // Going through the pager lets its page listener update currentPage, so the visible tab
+        // and the target of a search cannot differ. Unknown pages are ignored, because the pager
+        // would otherwise clamp them to its nearest page.
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page != currentPage && page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // The text is only filled in. The tab handlers may not be set yet at this point, so the
+        // search waits for the user to submit it.
+        String searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (searchKeyword != null) {
+            showSearchBar();
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * Shows the search bar and remembers it for recreation.
+     */
+    private void showSearchBar() {
+        searchShown = true;
+        llSearchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,9 +294,9 @@
      * 设置处理
      */
     private void setupViews() {
-        // Reset to 0 to match the pager's first page, because onPageSelected does not fire for
-        // that page.
-        currentPage = 0;
+        // Reset to the list tab, the pager's first page, because onPageSelected does not fire for
+        // that page. A tab asked for at launch is selected later, through the pager.
+        currentPage = PAGE_LIST;
 
         // setupWithViewPager is called before setAdapter. TabLayout follows the pager's adapter,
         // so the tabs are built from getPageTitle once the adapter is set.
@@ -245,9 +343,9 @@
             // Positions other than 0 and 1 give null, but getCount keeps them from ever being
             // requested.
             Fragment result = null;
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 result = CardListItemFragment.newInstance(position);
-            } else if (position == 1) {
+            } else if (position == PAGE_MANAGE) {
                 result = CardManagerFragment.newInstance(position);
             }
             return result;
